The upload confirmation dialog encodes the name-conflict choice (0 = skip, 1 = overwrite, 2 = rename) twice. Once when it restores the saved choice onto the radio buttons, and again, in reverse, when it reads the checked radio back on confirm. The two switches must be kept in step by hand, and adding or reordering a mode means editing both. The receiver cleanup is also copied between the cancel and stop paths. I want one place that defines the mode-to-radio correspondence and one place that releases the receiver. Behaviour, stored values and callback results must stay exactly as they are.

The dialog stores the conflict-handling mode as an int on the shared AppSettings, in the uiTheme field, and persists it under "sel_file_browser_copytype_key". In initViews a switch turns that int into a radio check: 0 checks skipRadio, 1 checks overwriteRadio, 2 checks renameRadio, and anything else falls to an empty default. In onClick, when the copy button is pressed, a second switch runs the other way: it takes getCheckedRadioButtonId and writes 1, 2 or 0 back. Its cases come in a different order, overwrite, rename, skip, so checking that the two switches agree takes a careful side-by-side read.

Both switches say the same thing, which is that mode N belongs to the Nth radio in the order skip, overwrite, rename. Because the modes are consecutive small integers starting at zero, an ordered int array of the three radio ids states the correspondence in one line. The array index is the stored mode. Forward lookup becomes a bounds-checked index, and reverse lookup becomes a short linear search over three entries. I will put both lookups in small static helpers next to the array. Each returns -1 when there is no match, which is the same sentinel RadioGroup already uses for "nothing checked".

I considered a map or a SparseIntArray, and I also considered tagging each RadioButton with its mode. A map needs a new import and boxing for a three-entry table. Tags would spread the encoding into the layout or into view setup, and the restore path would need to look up views before it could decide what to check. The R.id values are already used as switch case labels here, so they are compile-time constants and can sit in a static final array initialiser. The plain array is the smallest structure that keeps the existing meaning of the numbers.

The one subtle point is the restore path. Today an out-of-range uiTheme such as 5 hits the default and calls nothing, so whatever the layout checks by default stays checked. If I passed the helper's -1 straight to copyTypeGroup.check, RadioGroup would treat -1 as "clear the selection", which would be a visible behaviour change. So the new code checks a radio only when the lookup returns something other than -1. The existing comment about values outside 0..2 leaving no radio checked "by this code" stays true. I move it to sit above the lookup and drop the separate legend line, because the array's own comment now carries the legend.

The confirm path has a matching edge. When no radio is checked, getCheckedRadioButtonId returns -1. Resource ids are positive, so -1 matches no array entry, the helper returns -1, and the new code leaves uiTheme alone. That is what the empty default case does today. An id that belongs to some other view would also fall through unchanged. PreferenceStore.setInt still runs unconditionally afterwards, then callback.run(true) and dismiss, in the same order as before.

Two examples show that nothing moves. With uiTheme equal to 1, the present switch checks R.id.overwriteRadio. The new code reads CONFLICT_RADIO_IDS[1], which is R.id.overwriteRadio, and checks it. If the user then picks the rename radio and confirms, the present switch writes 2. The new search finds R.id.renameRadio at index 2 and writes 2. With uiTheme equal to 5, the present code checks nothing, and the new code's lookup fails the bounds test, returns -1, and the guard skips the check call.

The second duplication is the receiver teardown. onCancel and onStop each contain the same three-line block that unregisters the receiver from the outer context and nulls the field, so that the later of the two calls does nothing. I will pull that into a private method with a comment explaining why the field is cleared, and call it from both places. onCancel still runs callback.run(null) first and then releases the receiver. onStop still calls super.onStop() first. The comments on onStop and on the receiver field stay accurate, because the skip-if-already-done behaviour now lives in the helper rather than in a copied block.

I am deliberately leaving the cancel-button path and the media receiver's close path as they are, even though both call callback.run(null) and then dismiss. The receiver wraps dismiss in a try/catch and logs, because it can run after the window is gone, while the button path lets dismiss run bare. Merging them would either add exception swallowing to the button path or drop it from the receiver. Either way it changes error handling, not just structure.

Nothing outside this class depends on the new pieces. The array and the helpers are private, and showUploadDialog keeps its signature. The browser activity passes copyType 1 and a callback and gets the same button label, the same radio preselection and the same true or null results. The stored preference key and the meaning of 0, 1 and 2 are untouched, so existing saved values restore exactly as before.

A test should pin the round trip: for each mode 0, 1 and 2, looking up the radio id and then looking that id back up returns the same mode. It should also check that -1, 3 and a negative mode give -1 from the forward lookup, and that -1 and an unrelated id give -1 from the reverse lookup. At the dialog level, an out-of-range uiTheme must leave the group's checked id as the layout set it. Confirming with no radio checked must leave uiTheme and the persisted value unchanged. Calling onCancel and then onStop must unregister the receiver exactly once.

@@ -47,6 +47,11 @@
 public class SmbFileUploadDialog extends Dialog implements DialogInterface.OnCancelListener, View.OnClickListener {
     private final String TAG = "SmbFileUploadDialog";
 
+    /**
+     * Conflict-mode radios indexed by the stored mode: 0 = skip, 1 = overwrite, 2 = rename.
+     */
+    private static final int[] CONFLICT_RADIO_IDS = { R.id.skipRadio, R.id.overwriteRadio, R.id.renameRadio };
+
     private Context context;
     private String title;
     /**
@@ -160,21 +165,11 @@
             copyButton.setText(R.string.move);
         }
 
-        // 0 = skip, 1 = overwrite, 2 = rename
-        switch (AppSettings.getInstance().uiTheme) {
         // Restores the last mode saved by onClick. A value outside 0..2 leaves no radio checked by
-        // this code.
-        case 0:
-            copyTypeGroup.check(R.id.skipRadio);
-            break;
-        case 1:
-            copyTypeGroup.check(R.id.overwriteRadio);
-            break;
-        case 2:
-            copyTypeGroup.check(R.id.renameRadio);
-            break;
-        default:
-            break;
+        // this code; check(-1) would clear the group, so it is not called then.
+        int radioId = radioIdForMode(AppSettings.getInstance().uiTheme);
+        if (radioId != -1) {
+            copyTypeGroup.check(radioId);
         }
         titleView.setText(title);
         pathView.setText(destPath);
@@ -190,10 +185,7 @@
         // Reached only by a real cancel such as the back key; the buttons dismiss instead, so the
         // callback runs once per close.
         callback.run(null);
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
-            receiver = null;
-        }
+        unregisterMediaReceiver();
     }
 
     @Override
@@ -201,6 +193,14 @@
         // onStop runs on every dismiss and covers the button and media-event closes; it skips
         // unregistering if onCancel already did.
         super.onStop();
+        unregisterMediaReceiver();
+    }
+
+    /**
+     * Unregisters the media receiver once; the field is cleared so a second call skips
+     * unregisterReceiver, which Android rejects when repeated.
+     */
+    private void unregisterMediaReceiver() {
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
@@ -212,18 +212,9 @@
         if (copyButton == v) {
             // Maps the checked radio to 0, 1 or 2 on the shared AppSettings. With no radio checked
             // (id -1), the earlier value is kept.
-            switch (copyTypeGroup.getCheckedRadioButtonId()) {
-            case R.id.overwriteRadio:
-                AppSettings.getInstance().uiTheme = 1;
-                break;
-            case R.id.renameRadio:
-                AppSettings.getInstance().uiTheme = 2;
-                break;
-            case R.id.skipRadio:
-                AppSettings.getInstance().uiTheme = 0;
-                break;
-            default:
-                break;
+            int mode = modeForRadioId(copyTypeGroup.getCheckedRadioButtonId());
+            if (mode != -1) {
+                AppSettings.getInstance().uiTheme = mode;
             }
             // Persisted every time, so the preference matches the in-memory value before the
             // callback starts the upload.
@@ -234,6 +225,28 @@
             callback.run(null);
             dismiss();
         }
+    }
+
+    /**
+     * Returns the radio id for a stored conflict mode, or -1 when the mode is outside 0..2.
+     */
+    private static int radioIdForMode(int mode) {
+        if (mode >= 0 && mode < CONFLICT_RADIO_IDS.length) {
+            return CONFLICT_RADIO_IDS[mode];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the conflict mode for a radio id, or -1 when the id is none of the conflict radios.
+     */
+    private static int modeForRadioId(int radioId) {
+        for (int mode = 0; mode < CONFLICT_RADIO_IDS.length; mode++) {
+            if (CONFLICT_RADIO_IDS[mode] == radioId) {
+                return mode;
+            }
+        }
+        return -1;
     }
 
     public static SmbFileUploadDialog showUploadDialog(final Context context, String title, int copyType, String destPath,
